The change-record container repeats the same "is the list still null?" test in four places: when adding, when fetching by index, when serializing and when validating. Serialization and validation each carry their own copy of the cast-and-fetch loop. Every new operation on the list has to repeat this pattern, and it is easy to miss once. The empty case should be handled in one place, and the remaining methods should read the records through it. Results stay the same: identical XML, identical validation failures, and null from the index getter while nothing has been added.

Right now the `changeRecords` bag is created lazily in `addChangeRecord`. That is the only code that assigns it, so the field is either null or holds at least one record. Every reader must handle the null state. `getChangeRecord` wraps its fetch in `if (null != changeRecords)`. `toXMLv2` and `validate` both wrap a loop in that same guard, and both loops repeat the expression `((ChangeRecord) changeRecords.get(i))`. So the "empty container" rule is written three times on the read side, and the cast is written three times.

The duplication itself is small. The trouble is that it shapes how the class grows. Any later method that walks the records has to remember the guard. Forget it and you get a NullPointerException, but only for an empty container, which is exactly the case a quick test tends to skip. The nested `if`/`for` in the two output methods also hides what they do: write or check each record in order.

I want one private method that gives the record count and returns 0 while the bag is still null. Loops written against that count need no guard, because a count of 0 means the body never runs. That is exactly what the present `if (null != changeRecords)` achieves by skipping the loop. The per-index fetch can reuse `getChangeRecord(i)`, which already contains the single cast. The loops in `toXMLv2` and `validate` then become `for (int i = 0; i < changeRecordCount(); i++)` with `getChangeRecord(i).toXMLv2()` or `getChangeRecord(i).validate()` inside.

I considered another route: create the bag eagerly and drop the null state altogether. That would remove the guards too, but `getChangeRecord` would then change behaviour. It is documented to return null when nothing was added, and with an empty non-null bag, `get(i)` would probably throw an index exception instead. I would need a size check there anyway, and the field comment describes the lazy null state as deliberate. Keeping the lazy field and routing the read-side loops through a count preserves the documented contract with less disturbance.

I also considered a private `changeRecordAt(i)` helper so the loops would not depend on the public getter. It would only duplicate `getChangeRecord` under another name. Reusing the getter means the cast lives in exactly one place. One side effect: a subclass that overrides `getChangeRecord` would now influence serialization and validation. The factory creates plain `ChangeRecords` instances, so probably no such subclass exists, and the getter is the natural accessor in any case.

`getChangeRecord` itself becomes an early return: null when the bag is null, otherwise the cast element. This is the same logic as the current local-variable form, just flatter. It keeps its own null test rather than testing the count. A null bag and a count of zero coincide in this class, but the null test states directly what the getter protects against.

While I am in `toXMLv2`, the opening tag is built by two appends, `"<" + getTag()` and then `">"`. Folding them into one `"<" + getTag() + ">"` appends the same characters in the same order. It belongs to the same tidy-up of a method whose body is shrinking.

Take a container with no records as the first example. Today `toXMLv2` appends `<changeRecords`, then `>`, skips the guarded block and appends `</changeRecords>`, giving `<changeRecords></changeRecords>`. Afterwards it appends `<changeRecords>`, the count is 0, the loop never runs, and it appends `</changeRecords>`. The string is identical. `validate` returns silently in both versions, and `getChangeRecord(0)` returns null in both.

Now take a container where `addChangeRecord` was called twice. Today the bag has size 2, and the loop emits element 0 then element 1 between the tags. Afterwards the count is 2, and `getChangeRecord(0)` and `getChangeRecord(1)` return the same cast elements in the same order, so the output is the same. For validation, if element 0 throws, the exception propagates out of the loop before element 1 is checked, as it does now. The comment about the first failing record ending validation stays accurate.

Some edge cases still need checking. `changeRecordCount` returns `changeRecords.size()` as an `int`. The existing loop compares that value with an `int` index, so it is almost certainly `int`, but I still have to confirm this against `UDDIElementBag`. The count is re-evaluated on every loop iteration. That costs one null test per pass and is harmless, since nothing inside the loops adds records. Out-of-range indexes on a non-empty bag still go straight to `changeRecords.get(i)`, so whatever that throws today it still throws. `addChangeRecord` and `addElement` need no change: the first is the only writer of the field, and the second already delegates to it. The error parameters `"ChangeRecords"` and the element name stay exactly as they are.

The field comment still holds after the change. The field still stays null until the first add, and an empty container still serializes and validates as empty. I extend it to say that readers go through the count and the getter instead of touching the bag directly, so the next person adding a method follows the same path. The javadoc on `getChangeRecord` remains correct.

Tests should pin down what must not move. An empty container should serialize to `<changeRecords></changeRecords>`, pass `validate`, and return null from `getChangeRecord(0)`. A container with two records should serialize to the open tag, each record's XML in insertion order, then the close tag. When the first record is invalid, `validate` should throw that record's exception. Parsing an unknown child through `addElement` should still raise `EX_INVALID_ELEMENT` with the container name and the rejected child name.

@@ -15,7 +15,8 @@
 
     /**
      * Stays null until the first changeRecord is added. While it is null, getChangeRecord returns
-     * null and the container serializes and validates as empty.
+     * null and the container serializes and validates as empty. Readers go through
+     * changeRecordCount and getChangeRecord rather than testing this field themselves.
      */
     private UDDIElementBag changeRecords = null;
 
@@ -44,14 +45,25 @@
      * @return ChangeRecord element, or null if none were added
      */
     public ChangeRecord getChangeRecord(int i) {
-        ChangeRecord el = null;
-
-        if (null != changeRecords) {
-            el = (ChangeRecord) changeRecords.get(i);
+        if (null == changeRecords) {
+            return null;
         }
 
+        return (ChangeRecord) changeRecords.get(i);
+    }
 
-        return el;
+
+    /**
+     * Get the number of changeRecord elements added so far.
+     *
+     * @return int number of changeRecord elements, 0 if none were added
+     */
+    private int changeRecordCount() {
+        if (null == changeRecords) {
+            return 0;
+        }
+
+        return changeRecords.size();
     }
 
 
@@ -86,13 +98,10 @@
         // Records are written in bag index order, between the open and close tags.
         StringBuffer s = new StringBuffer();
 
-        s.append("<" + getTag());
-        s.append(">");
+        s.append("<" + getTag() + ">");
 
-        if (null != changeRecords) {
-            for (int i = 0; i < changeRecords.size(); i++) {
-                s.append(((ChangeRecord) changeRecords.get(i)).toXMLv2());
-            }
+        for (int i = 0; i < changeRecordCount(); i++) {
+            s.append(getChangeRecord(i).toXMLv2());
         }
 
         s.append("</" + getTag() + ">");
@@ -107,10 +116,8 @@
      */
     public void validate() throws UDDIException {
         // An empty container passes. Otherwise the first record that throws ends validation.
-        if (null != changeRecords) {
-            for (int i = 0; i < changeRecords.size(); i++) {
-                ((ChangeRecord) changeRecords.get(i)).validate();
-            }
+        for (int i = 0; i < changeRecordCount(); i++) {
+            getChangeRecord(i).validate();
         }
     }
 
